When accounts are refreshed, a business account that the service no longer returns is never cleaned up locally, so its payment methods can linger on the device. A refresh should also remove the local data of such accounts, so users aren't offered payment methods they have lost.

refreshBusinessAccounts starts two requests concurrently, saves the groups built from the response, and then goes on to the payment methods. Nothing between the save and that last step deletes anything. An account that was detached elsewhere just drops out of the response, and no step here reacts to its absence unless the default-mode preference still names it, in which case the refresh falls back to the private account. Whether saveBusinessAccounts replaces the stored groups or merges into them still has to be checked, but either way it probably does not touch the payment-method rows, which sit behind a separate repository.

I want the refresh to compare what was stored with what came back and delete the difference. Wiping all payment methods before each refresh would be shorter, but observers would probably see an empty list for a moment and valid rows would be lost if a later step failed. Going through this class's own deleteBusinessAccount is also wrong, since it is meant for a detach the user asks for and probably makes remote calls about an account the service has already dropped. Local deletes are enough.

Timing matters. I read the stored groups before the requests start, so an account attached while they are in flight is not in that snapshot and cannot be mistaken for a removed one. The deletes come after the save and before the remaining payment-method work. If either request fails, the exception is rethrown at await and nothing is deleted. The private group is never a candidate, because only AccountGroup.Business entries are compared. The function's last expression stays where it is, and the constructor that the Hilt component calls is unaffected.

Suppose Private, A and B are stored and the response holds only B. Today no delete is issued for A; with the change, A's payment methods and then its account row are removed, while B is left alone. If the response is empty, both A and B go. Tests should pin down those two cases, a refresh with an unchanged set that deletes nothing, and a failing fetch that deletes nothing.

@@ -149,6 +149,10 @@
     }
 
     override suspend fun refreshBusinessAccounts() = withContext(Dispatchers.IO) {
+        // The stored groups are read before the requests start, so an account that is attached
+        // while they are in flight is not mistaken for a removed one further down.
+        val storedAccounts = businessAccountDbRepository.refreshBusinessAccounts()
+
         // Both requests are children of the withContext scope. They run concurrently, and if
         // either one fails the scope is cancelled and the exception is rethrown at await.
         val accountsResponseDeferred = with(this@withContext) { async { accountsApiRepository.fetch() } }
@@ -187,6 +191,20 @@
             businessAccountDbRepository.saveBusinessAccounts(listOf<AccountGroup>(AccountGroup.Private(true)) + AccountGroup.mapper.fromAccounts(response))
         }
 
+        // Business accounts that were stored before the fetch but are absent from the response no
+        // longer exist remotely. Only their local rows are removed; no service is called for them.
+        val fetchedAccountIds = nonNullAccounts
+            .filterIsInstance<AccountGroup.Business>()
+            .map { it.accountId }
+            .toSet()
+        storedAccounts
+            .filterIsInstance<AccountGroup.Business>()
+            .filterNot { it.accountId in fetchedAccountIds }
+            .forEach { removed ->
+                businessPaymentMethodDbRepository.deleteByAccountId(removed.accountId)
+                businessAccountDbRepository.deleteBusinessAccount(removed.accountId)
+            }
+
         // This runs after either branch. Its result, together with the response, produces the
         // payment-method entities that are inserted locally.
         val accounts = businessDefaultPaymentPreferenceApiRepository.saveBusinessAccounts(response)
